When Android destroys the sample collection screen and rebuilds it, for instance while the camera is in front, the collector's work is lost. A new sample comes back under a different guid without its photos, crop or type. An edited sample is fetched again and its stored values overwrite what was typed.

The rebuilt screen should continue the same sample: same guid and coordinates, same photos and main image, same form text, and no second upload of photos already sent. A fresh opening must behave as it does today. Field work is hard to repeat, so this matters.

The screen ignores its saved state. onCreate passes savedInstanceState to the superclass and then calls initView with no argument, so initView cannot tell a first opening from a rebuild. It looks only at the Sample extra. With no extra it draws a new random guid, hands that to takePhoto and calls initData. With an extra it copies the guid, coordinates and uploadImg and asks the server for the photo list again. Both branches are right for a first opening and wrong for a rebuild.

This screen is unusually exposed to a rebuild, because its main job is to send the user to another activity to take a picture. A phone short of memory may drop the screen meanwhile, and Android then builds a new instance before delivering the result to onActivityResult. That method stores the latest path in picturePath on an object whose other fields are all fresh. The collector returns with one more photo and probably none of the earlier ones.

Take a new sample with guid A, two photos, type 病害 and crop 水稻. Under the present lines a rebuild takes the sample == null branch, so the guid becomes some other random value B and the new MultiPhoto gets no earlier media. The framework restores the text of editable fields by itself, but plain text views keep theirs only if they ask for it, so the type and crop probably come back blank. With the new lines the guid is A again, both photos go back through addMedia, and 病害 and 水稻 are set explicitly.

The edited sample fails differently. Suppose its stored discernName is 蚜虫 and the user has changed it to 红蜘蛛. After a rebuild the present code requests the photos again, and its callback sets the name to sample.discernName, which is 蚜虫, and picturePath to the stored uploadImg. Even text that the framework has restored is overwritten. With the new lines the saved state is used, no second request runs, and 红蜘蛛 stays.

Instance state is the right store here. A draft in the local database would also survive leaving the screen on purpose, but it would need rules for when a draft expires and which sample it belongs to, and nobody is asking for that. Keeping the activity alive through configuration settings would cover rotation only, not a process that has been killed. The Bundle lives exactly as long as the problem does.

For the record itself I reuse Gson, which the file already imports to send samplePestSubmit. Turning it into JSON and back carries the guid, user, net, coordinates and uploadImg together, and I do not have to list each field or assume how the coordinates are declared. The form text is saved separately and untrimmed, since the record receives the form fields only just before sending and a half-typed description should return exactly as it was.

Photos need more care. I do not want to assume that MediaEntity can be put in a Bundle or that Gson handles everything it may hold. So each one becomes a small Bundle with primaryId, RecordID, filelastname, phototime and photoPath. Those are the same five fields the edit branch fills when it builds an entry by hand. If MultiPhoto relies on any further field of a photo it created itself, that has to be checked and added to the two conversion methods.

The grid and uploadList are saved as two lists. uploadList holds what the server had for an edited sample, while the grid may since have gained captures or lost entries. Rebuilding the grid from uploadList would drop new photos and bring back removed ones. The comment on uploadList says that it is filled by gteUploadImg and handed to takePhoto, which is no longer the whole story, so I correct it.

The ids in uploadImgMap are saved as well. The header comment promises that a retry after a failed submit skips photos already on the server, and that promise should hold across a rebuild. If ids P1 and P2 have been sent and the record then fails, an empty map in a rebuilt screen would make both eligible again. Restoring the keys keeps them skipped. Each value in the map can simply repeat its key.

One moment needs a separate rule: an edited sample rebuilt before its photo list has arrived. Saving an empty form then and restoring it later would be worse than today. I therefore keep a flag that becomes true at the end of opening a new sample, or at the end of the fetch callback. If it is still false, only the flag is written, and the rebuilt screen takes the ordinary path and fetches. The callback also runs after a failed request, so a failure counts as loaded and later typing is protected.

Coordinates describe where the sample was found, so a rebuild must not move them. Yet a new sample may have been opened before any location was known, or before the address came back. For a restored new sample with a blank place I run initData again, and initData now sets x and y only if this sample has none yet. With 114.3 and 30.5 saved, a later fix of 114.4 and 30.6 leaves the record at 114.3 and 30.5 and only looks up the address. On a first opening the flag is false, so both coordinates are filled as they are now.

Order matters in restoreForm. The record has to be read first, because setData takes its guid, and addMedia follows setData just as in the edit branch. All of this happens during onCreate, which Android runs before it delivers a pending activity result, so a photo just taken is handled on top of the restored state and still becomes the main image. Whether MultiPhoto can work out that photo's path in a new instance depends on how it reads the intent, and that should be tried on a device.

With three ways to open the screen, initView would become hard to read if everything stayed inline around a nested callback. I move the two existing branches into methods of their own with the same statements in the same order, and initView only chooses between them. SampleActivity starts the screen with an ordinary Intent, so a normal launch arrives with a null Bundle and takes the same path as today. A submit that is running during a rebuild is not resumed; the user can send again, now under the same guid.

MonitorSurveyTest already builds this activity with Robolectric, so tests can save the state and create a second instance from it. They should pin that a new sample keeps its guid, coordinates, type and crop, that photos and picturePath return, and that uploadImgMap keeps its keys. For an edited sample they should check that changed text survives and that no request is made once the form is loaded, while a state saved before loading still leads to a fetch. A last case should confirm that a null Bundle gives a new guid.

@@ -2,7 +2,8 @@
  * Screen for collecting a pest or disease sample: the user attaches photos, picks a crop and a
  * type, and submits a record to the server. A new sample gets a fresh UUID and the current
  * location. A Sample passed in the intent reuses its guid and coordinates, and its server photos
- * are fetched before the form is filled. On submit, checkValue gates upload, which sends local
+ * are fetched before the form is filled. When the system rebuilds the screen, restoreForm puts the
+ * saved work back instead. On submit, checkValue gates upload, which sends local
  * photos not yet uploaded and only then posts the JSON record. samplePestSubmit, picturePath and
  * uploadImgMap are shared across these steps, so a retry after a failed submit skips photos
  * already on the server.
@@ -67,6 +68,21 @@
      * Request code handed to MultiPhoto in setData and matched in onActivityResult.
      */
     private final int takePhotoCode = 1001;
+    /**
+     * Keys of the state written by onSaveInstanceState and read by restoreForm.
+     */
+    private static final String STATE_FORM_LOADED = "formLoaded";
+    private static final String STATE_HAS_LOCATION = "hasLocation";
+    private static final String STATE_RECORD = "record";
+    private static final String STATE_PICTURE_PATH = "picturePath";
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_SERVER_PHOTOS = "serverPhotos";
+    private static final String STATE_UPLOADED_IDS = "uploadedIds";
+    private static final String STATE_PLANT = "plant";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_DISNAME = "disname";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_PLACE = "place";
     private MultiPhoto takePhoto;
     private MyGridView gridView;
     /**
@@ -78,8 +94,9 @@
     /* 已上传照片的ID */
     Map<String, String> uploadImgMap = new HashMap<>();
     /**
-     * Filled by gteUploadImg with the photos already stored for an edited sample, then handed to
-     * takePhoto so they show in the grid.
+     * Photos already stored for an edited sample, filled by gteUploadImg and then handed to
+     * takePhoto so they show in the grid. After a rebuild they come from the saved state, and the
+     * grid gets its own saved list instead.
      */
     ArrayList<MediaEntity> uploadList = new ArrayList<>();//作物病害图片信息
     /**
@@ -89,19 +106,30 @@
     Dialog myDialog;
     /**
      * Record posted by collectionOfInsectAndDiseaseSamples; guid, user, net and coordinates are
-     * set when the screen opens, and the form fields are copied in just before sending.
+     * set when the screen opens or come back from the saved state, and the form fields are copied
+     * in just before sending.
      */
     Samplepest samplePestSubmit = new Samplepest();
+    /**
+     * True once the form holds its starting values: at once for a new sample, after the photo list
+     * request for an edited one. Until then there is no work worth saving.
+     */
+    private boolean formLoaded = false;
+    /**
+     * True once initData has put coordinates into samplePestSubmit; a later call then fills only
+     * the place.
+     */
+    private boolean hasLocation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAddSampleBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initTileView("病虫害样本采集");
         // A missing extra yields null, which selects the new-sample branch below.
         sample = (Sample) getIntent().getSerializableExtra("Sample");
@@ -109,46 +137,12 @@
         samplePestSubmit.netId = SharedPreUtil.read("NetID");
         gridView = (MyGridView) findViewById(R.id.grid_view);
         takePhoto = new MultiPhoto(this, 4);
-        if (sample == null) {
-            // setData receives the guid, so it has to be assigned before that call.
-            samplePestSubmit.guid = UUID.randomUUID().toString();
-            takePhoto.setData(gridView, takePhotoCode, samplePestSubmit.guid);
-            initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) {
+            restoreForm(savedInstanceState);
+        } else if (sample == null) {
+            openNewSample();
         } else {
-            samplePestSubmit.guid = sample.guid;
-            takePhoto.setData(gridView, takePhotoCode, samplePestSubmit.guid);
-            samplePestSubmit.x = sample.x;
-            samplePestSubmit.y = sample.y;
-            samplePestSubmit.uploadImg = sample.uploadImg;
-            // The form is filled only inside this callback, after the server photo list arrives,
-            // so uploadList is complete before takePhoto.addMedia; the callback also runs when the
-            // request fails.
-            gteUploadImg(new ResultBack() {
-                @Override
-                public void onResultBack(Object obj) {
-                    // If the sample's main image was not among the fetched photos, it is added as
-                    // an extra entry so it still appears in the grid.
-                    if (!hasImg) {
-                        MediaEntity mediaEntity = new MediaEntity();
-                        mediaEntity.primaryId = UUID.randomUUID().toString();
-                        mediaEntity.RecordID = samplePestSubmit.guid;
-                        mediaEntity.filelastname = "png";
-                        mediaEntity.phototime = dfTime.format(new Date());
-                        mediaEntity.photoPath = samplePestSubmit.uploadImg;
-                        uploadList.add(mediaEntity);
-                    }
-                    dismissDialog();
-                    takePhoto.addMedia(uploadList);
-                    binding.tvPlant.setText(sample.crop);
-                    binding.etDescription.setText(sample.description);
-                    binding.tvDisname.setText(sample.discernName);
-                    binding.tvType.setText(sample.discernType.equals("1") ? "虫害" : "病害");
-                    binding.tvPlace.setText(sample.place);
-                    // Keeps the existing main image, so upload does not replace it with the first
-                    // photo in the list.
-                    picturePath = samplePestSubmit.uploadImg;
-                }
-            });
+            openStoredSample();
         }
         alertDialogUtil = new AlertDialogUtil(this);
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_down_select);
@@ -165,12 +159,15 @@
 
     /**
      * Fills coordinates and place only when LocationHelper already has a location; otherwise
-     * nothing is filled here.
+     * nothing is filled here. Coordinates this sample already got from here are kept.
      */
     private void initData() {
         if (LocationHelper.location != null) {
-            samplePestSubmit.x = LocationHelper.location.getLongitude();
-            samplePestSubmit.y = LocationHelper.location.getLatitude();
+            if (!hasLocation) {
+                samplePestSubmit.x = LocationHelper.location.getLongitude();
+                samplePestSubmit.y = LocationHelper.location.getLatitude();
+                hasLocation = true;
+            }
             new StrUtil().getAddressByLocation(this, new ResultBack() {
                 @Override
                 public void onResultBack(Object obj) {
@@ -187,6 +184,59 @@
     }
 
     /**
+     * Starts a new sample with a fresh guid and, if one is known, the current location.
+     */
+    private void openNewSample() {
+        // setData receives the guid, so it has to be assigned before that call.
+        samplePestSubmit.guid = UUID.randomUUID().toString();
+        takePhoto.setData(gridView, takePhotoCode, samplePestSubmit.guid);
+        initData();
+        formLoaded = true;
+    }
+
+    /**
+     * Opens the sample from the intent: its guid and coordinates are reused, its server photos are
+     * fetched, and then the form is filled.
+     */
+    private void openStoredSample() {
+        samplePestSubmit.guid = sample.guid;
+        takePhoto.setData(gridView, takePhotoCode, samplePestSubmit.guid);
+        samplePestSubmit.x = sample.x;
+        samplePestSubmit.y = sample.y;
+        samplePestSubmit.uploadImg = sample.uploadImg;
+        // The form is filled only inside this callback, after the server photo list arrives, so
+        // uploadList is complete before takePhoto.addMedia; the callback also runs when the
+        // request fails.
+        gteUploadImg(new ResultBack() {
+            @Override
+            public void onResultBack(Object obj) {
+                // If the sample's main image was not among the fetched photos, it is added as an
+                // extra entry so it still appears in the grid.
+                if (!hasImg) {
+                    MediaEntity mediaEntity = new MediaEntity();
+                    mediaEntity.primaryId = UUID.randomUUID().toString();
+                    mediaEntity.RecordID = samplePestSubmit.guid;
+                    mediaEntity.filelastname = "png";
+                    mediaEntity.phototime = dfTime.format(new Date());
+                    mediaEntity.photoPath = samplePestSubmit.uploadImg;
+                    uploadList.add(mediaEntity);
+                }
+                dismissDialog();
+                takePhoto.addMedia(uploadList);
+                binding.tvPlant.setText(sample.crop);
+                binding.etDescription.setText(sample.description);
+                binding.tvDisname.setText(sample.discernName);
+                binding.tvType.setText(sample.discernType.equals("1") ? "虫害" : "病害");
+                binding.tvPlace.setText(sample.place);
+                // Keeps the existing main image, so upload does not replace it with the first
+                // photo in the list.
+                picturePath = samplePestSubmit.uploadImg;
+                formLoaded = true;
+            }
+        });
+    }
+
+    /**
      * Main image path sent as uploadImg: the photo just taken, the edited sample's existing image,
      * or, at upload time, the first photo in the list.
      */
@@ -199,6 +249,97 @@
             // The latest capture becomes the main image, replacing any earlier choice.
             picturePath = takePhoto.getPhotoPath(data);
         }
+    }
+
+    /**
+     * Saves the work on this sample, since the system may drop the screen while the camera is in
+     * front. The form text is kept untrimmed, as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        if (!formLoaded) {
+            // An edited sample still waiting for its photo list is simply opened again.
+            return;
+        }
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        outState.putString(STATE_RECORD, new Gson().toJson(samplePestSubmit));
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putParcelableArrayList(STATE_PHOTOS, mediaToBundles(takePhoto.getPhotoList()));
+        outState.putParcelableArrayList(STATE_SERVER_PHOTOS, mediaToBundles(uploadList));
+        outState.putStringArrayList(STATE_UPLOADED_IDS, new ArrayList<String>(uploadImgMap.keySet()));
+        outState.putString(STATE_PLANT, binding.tvPlant.getText().toString());
+        outState.putString(STATE_TYPE, binding.tvType.getText().toString());
+        outState.putString(STATE_DISNAME, binding.tvDisname.getText().toString());
+        outState.putString(STATE_DESCRIPTION, binding.etDescription.getText().toString());
+        outState.putString(STATE_PLACE, binding.tvPlace.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, without asking the server again. Runs in onCreate,
+     * so a photo result still to be delivered is handled on top of the restored state.
+     */
+    private void restoreForm(Bundle state) {
+        // The record comes first, because setData receives its guid.
+        samplePestSubmit = new Gson().fromJson(state.getString(STATE_RECORD), Samplepest.class);
+        hasLocation = state.getBoolean(STATE_HAS_LOCATION);
+        picturePath = state.getString(STATE_PICTURE_PATH);
+        takePhoto.setData(gridView, takePhotoCode, samplePestSubmit.guid);
+        ArrayList<Bundle> serverPhotos = state.getParcelableArrayList(STATE_SERVER_PHOTOS);
+        uploadList.addAll(bundlesToMedia(serverPhotos));
+        ArrayList<Bundle> savedPhotos = state.getParcelableArrayList(STATE_PHOTOS);
+        ArrayList<MediaEntity> photos = bundlesToMedia(savedPhotos);
+        if (photos.size() > 0) {
+            takePhoto.addMedia(photos);
+        }
+        for (String primaryId : state.getStringArrayList(STATE_UPLOADED_IDS)) {
+            uploadImgMap.put(primaryId, primaryId);
+        }
+        binding.tvPlant.setText(state.getString(STATE_PLANT));
+        binding.tvType.setText(state.getString(STATE_TYPE));
+        binding.tvDisname.setText(state.getString(STATE_DISNAME));
+        binding.etDescription.setText(state.getString(STATE_DESCRIPTION));
+        binding.tvPlace.setText(state.getString(STATE_PLACE));
+        // A new sample may have been dropped before its location or address was known.
+        if (sample == null && binding.tvPlace.getText().toString().trim().equals("")) {
+            initData();
+        }
+        formLoaded = true;
+    }
+
+    /**
+     * Copies the photo fields used for display and upload into bundles, one per photo.
+     */
+    private ArrayList<Bundle> mediaToBundles(List<MediaEntity> mediaList) {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        for (MediaEntity mediaEntity : mediaList) {
+            Bundle bundle = new Bundle();
+            bundle.putString("primaryId", mediaEntity.primaryId);
+            bundle.putString("RecordID", mediaEntity.RecordID);
+            bundle.putString("filelastname", mediaEntity.filelastname);
+            bundle.putString("phototime", mediaEntity.phototime);
+            bundle.putString("photoPath", mediaEntity.photoPath);
+            bundles.add(bundle);
+        }
+        return bundles;
+    }
+
+    /**
+     * Reverse of mediaToBundles; the order of the photos is kept.
+     */
+    private ArrayList<MediaEntity> bundlesToMedia(List<Bundle> bundles) {
+        ArrayList<MediaEntity> mediaList = new ArrayList<>();
+        for (Bundle bundle : bundles) {
+            MediaEntity mediaEntity = new MediaEntity();
+            mediaEntity.primaryId = bundle.getString("primaryId");
+            mediaEntity.RecordID = bundle.getString("RecordID");
+            mediaEntity.filelastname = bundle.getString("filelastname");
+            mediaEntity.phototime = bundle.getString("phototime");
+            mediaEntity.photoPath = bundle.getString("photoPath");
+            mediaList.add(mediaEntity);
+        }
+        return mediaList;
     }
 
     /**
